When the variable pay screen finishes loading without anything to list, it stays blank. That happens when the result is flagged as a failed return, when the list comes back empty, and when the load is cancelled. The user cannot tell a failure from a month with no data, and the only way to try again is to leave and reopen the screen.

The screen should say in Portuguese which of the two happened. After a failure or cancellation, tapping that text should start the load again. When data arrives, the screen should behave as it does today.

The need shows in how the completed load is handled. For code 405 the present lines take the TreatmentObtarix and go on only if getIsReturn is false, and then call presenter.adapter only if the list is not empty. Neither condition has an else. The comment there says it openly: in those cases nothing is passed to the presenter and the views stay as init left them. What remains is a title with no content and no explanation.

Two quite different outcomes therefore look the same. A flagged result probably means that the request did not succeed, while an empty list on an unflagged result is a valid answer: there is nothing for that month. The first calls for another attempt and the second does not, so a single generic text would only replace one ambiguity with another. I want two texts, and only the failure text should invite a tap.

A third path ends the same way. onCancelled has an empty body, so a cancelled task also leaves the screen bare. For the user that is equivalent to a failure, since no data arrived and trying again makes sense. I give it the same text and the same retry.

The texts need somewhere to appear. One option is to reuse the title view that load fills with "Remuneração Variável", but then the heading would be lost just when the user needs to know which screen has failed. Another is to put a one-row adapter on one of the two recycler views. That is worse, because the presenter presumably owns their adapters, and a test already waits for _recycler_view_tab to have a non-null adapter as the sign that the data has arrived. A placeholder adapter on that list would satisfy the wait with the wrong content.

So I use a separate AppCompatTextView placed over the content with addContentView and centred through FrameLayout.LayoutParams. It depends on neither the orientation nor the child order of the shared base layout, and it needs no new layout resource. It wraps its content, so touches outside the text still reach whatever lies beneath. It starts as GONE, so a successful load never shows it.

Where the view is created matters. The padding should be in dp like the title's, and the title's padding comes from getPresenter().getPresenterUtil().dpToPx. That presenter is assigned in load, so building the view any earlier would meet a null presenter. I create it in load, right after the title text is set and before the toolbar call. As task runs after load, the view exists by the time any load can finish.

Retrying needs no new machinery. The comment in task already explains that each call obtains a new task from getTask, because an AsyncTask instance can run only once. Calling task again from the click listener is therefore a legitimate second attempt with the same request, and not a reuse of a finished task. I have task hide the message first, so a stale failure text does not sit behind the progress of the new attempt, and the target of a second tap is gone once the first has been handled.

The click listener is attached once, when the view is created, and setOnClickListener makes a view clickable as a side effect. To keep the empty text inert, showLoadMessage sets the clickable state each time from its _retry argument. That also covers a failure followed by a retry that finds an empty month: the text changes and the tap stops working, with no listener left over from the failure.

Take a flagged result as the first example. Under the present lines getIsReturn is true, the negated condition is false, and the case ends without touching a view. Under the new lines showRemuneracaoVariavel shows "Não foi possível carregar a remuneração variável." with "Toque para tentar novamente." on the next line, the text is clickable, and the method returns before getObject is read. As today, the object of a flagged result is never cast.

Now take an unflagged result holding an empty list. At present the outer condition passes, isEmpty is true, the inner condition fails, and the screen is just as blank as in the first example. With the change it reads "Nenhuma remuneração variável encontrada no período." and a tap on it does nothing. With a list of one or more entries, both versions call presenter.adapter with that same list, and the message stays hidden because task hid it at the start.

I move the handling out of the switch into its own method. With three outcomes, the nested conditions would bury the successful path under two levels and two else branches. Early returns put each outcome next to its text and leave presenter.adapter as the last line. The switch still reacts only to 405 and ignores any other code. The comment describing the nested key and value types moves along with the cast it explains.

I give the helpers specific names, such as createLoadMessage and hideLoadMessage, because this activity extends a shared base class. A private method whose signature matched an inherited public one would not compile, and short names like showMessage are the likeliest to collide. The view itself is a public field with the underscore style of the other views, so a test can read it the way tests already read the tab list. The comment at the top of the file also has to mention the message, since its account of load and taskCompleted would otherwise be incomplete.

One thing still has to be checked: whether the task or its progress notifier already shows a dialog for a flagged result. If it does, the user would see that dialog and then find this text once it closes. That is acceptable, because the dialog goes away while the text stays and offers the retry. I keep the wording general and do not try to report a cause, since nothing in this handling reads one.

Tests should call taskCompleted with a flagged result and expect the failure text, visible and clickable, and with an empty list and expect the other text, visible and not clickable. A call to onCancelled should give the failure text. Clicking the message should hide it and start a new load, and after a filled list the message should be GONE while the tab list has its adapter. The existing check for four tab items should pass unchanged, as that path hands over the same data.

@@ -1,9 +1,11 @@
 /*
  * Loads bonus sales data in the background and hands it to a presenter for display on the shared
  * base layout. onCreate runs init, load and task in that order. init finds the views and wires the
- * scroll arrow. load builds and configures the presenter and sets the tab title and toolbar. task
- * starts a PedidoTask with code 405, the logged-in user and the presenter's month-year. The task
- * reports back through taskCompleted, which passes a non-empty result list to presenter.adapter.
+ * scroll arrow. load builds and configures the presenter, sets the tab title and toolbar, and
+ * creates the hidden load message. task starts a PedidoTask with code 405, the logged-in user and
+ * the presenter's month-year. The task reports back through taskCompleted, which passes a non-empty
+ * result list to presenter.adapter. When there is nothing to list, the load message tells a failed
+ * or cancelled load, which a tap starts again, from an empty one.
  */
 package br.com.obtarix.pedido.view.remuneracaovariavel;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,11 +41,16 @@
 
 public class RemuneracaoVariavelActivity extends AppBaseObtarixActivity implements InitMVP,IAsyncTaskRunner<Object> {
 
+    private static final String MESSAGE_EMPTY = "Nenhuma remuneração variável encontrada no período.";
+    private static final String MESSAGE_FAILED = "Não foi possível carregar a remuneração variável.\nToque para tentar novamente.";
+
     private RemuneracaoVariavelPresenter presenter;
 
     public LinearLayout _remuneracao_variavel_arrow_right_ll;
     public RecyclerView _recycler_view_tab;
     public RecyclerView _recycler_view_help;
+    // Shown only when a load ends without anything to list
+    public AppCompatTextView _remuneracao_variavel_load_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,17 @@
         _app_compat_text_view_tab_nome.setPadding(getPresenter().getPresenterUtil().dpToPx(10),getPresenter().getPresenterUtil().dpToPx(10),getPresenter().getPresenterUtil().dpToPx(10),getPresenter().getPresenterUtil().dpToPx(10));
         _app_compat_text_view_tab_nome.setText("Remuneração Variável");
 
+        // Needs the util presenter set above for its padding, so it cannot be created in init.
+        createLoadMessage();
+
         super.toolbar("R. Variável");
     }
 
     @Override
     public void task() {
+        // A retry must not leave the message of the previous attempt on the screen.
+        hideLoadMessage();
+
         PedidoTask _task = getTask();
         // Code 405 tags this request, and taskCompleted acts only on a result carrying that same
         // code. A new task comes from getTask on each call because an AsyncTask instance can be
@@ -135,17 +150,7 @@
 
         switch (_code){
             case 405:
-                TreatmentObtarix _treatmentObtarix = (TreatmentObtarix) _result.get(1);
-                // When the result is flagged by getIsReturn, or when the list is empty, nothing is
-                // passed to the presenter and the views stay as init left them.
-                if (!_treatmentObtarix.getIsReturn()) {
-                    // Each entry pairs a key with a list of RealizadoBonusVendas. The key itself
-                    // holds a BonusVendas and a list of BonusVendas.
-                    List<KeyValuePair<KeyValuePair<BonusVendas,List<BonusVendas>>, List<RealizadoBonusVendas>>> _remuneracaoVariavel = (List<KeyValuePair<KeyValuePair<BonusVendas,List<BonusVendas>>, List<RealizadoBonusVendas>>>) _treatmentObtarix.getObject();
-                    if (!_remuneracaoVariavel.isEmpty()) {
-                        presenter.adapter(_remuneracaoVariavel);
-                    }
-                }
+                showRemuneracaoVariavel((TreatmentObtarix) _result.get(1));
                 break;
             default:
                 break;
@@ -155,6 +160,68 @@
     @Override
     public void taskStarting() {
 
+    }
+
+    /**
+     * Hands the loaded list to the presenter. When the result is flagged by getIsReturn, or when
+     * the list is empty, nothing is passed on and the load message says which of the two happened.
+     */
+    private void showRemuneracaoVariavel(TreatmentObtarix _treatmentObtarix) {
+        if (_treatmentObtarix.getIsReturn()) {
+            showLoadMessage(MESSAGE_FAILED, true);
+            return;
+        }
+
+        // Each entry pairs a key with a list of RealizadoBonusVendas. The key itself holds a
+        // BonusVendas and a list of BonusVendas.
+        List<KeyValuePair<KeyValuePair<BonusVendas,List<BonusVendas>>, List<RealizadoBonusVendas>>> _remuneracaoVariavel = (List<KeyValuePair<KeyValuePair<BonusVendas,List<BonusVendas>>, List<RealizadoBonusVendas>>>) _treatmentObtarix.getObject();
+        if (_remuneracaoVariavel.isEmpty()) {
+            // An empty list is a valid answer, so no retry is offered.
+            showLoadMessage(MESSAGE_EMPTY, false);
+            return;
+        }
+
+        presenter.adapter(_remuneracaoVariavel);
+    }
+
+    /**
+     * Creates the load message, hidden and centred over the content of the screen. It wraps its
+     * text, so touches outside of it still reach the views below.
+     */
+    private void createLoadMessage() {
+        int _padding = getPresenter().getPresenterUtil().dpToPx(24);
+
+        _remuneracao_variavel_load_message = new AppCompatTextView(getContext());
+        _remuneracao_variavel_load_message.setGravity(Gravity.CENTER);
+        _remuneracao_variavel_load_message.setTextSize(16);
+        _remuneracao_variavel_load_message.setPadding(_padding,_padding,_padding,_padding);
+        _remuneracao_variavel_load_message.setVisibility(View.GONE);
+        // showLoadMessage decides for each message whether the tap is active.
+        _remuneracao_variavel_load_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                task();
+            }
+        });
+
+        addContentView(_remuneracao_variavel_load_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the load message. A tap on it starts the load again only when _retry
+     * is true.
+     */
+    private void showLoadMessage(String _message, boolean _retry) {
+        _remuneracao_variavel_load_message.setText(_message);
+        _remuneracao_variavel_load_message.setClickable(_retry);
+        _remuneracao_variavel_load_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        _remuneracao_variavel_load_message.setVisibility(View.GONE);
     }
 
     private void setPresenter(RemuneracaoVariavelPresenter presenter) {
@@ -182,6 +249,7 @@
 
     @Override
     public void onCancelled() {
-
+        // No data arrived, so for the user this is the same as a failed load.
+        showLoadMessage(MESSAGE_FAILED, true);
     }
 }
